The builder for the unfollow confirm click event accepts context, extras and args only one key and value at a time. A caller that already holds a map must break its chain to loop over it. Let each of the three take a whole map in one chained call, leaving single-entry calls unchanged.

The builder keeps ctx, extras and args as maps, yet each can only be filled through a method that takes one key and one value and does something like `this.ctx += key to value`. That suits a literal or two. It is awkward when the caller already has a map, which is probably common for ctx, since page context tends to be passed around as a unit. Such a caller has to interrupt the setter calls, loop over the entries, and then resume the chain.

I want overloads of `putCtx`, `putExtras` and `putArgs` that take a `Map<String, String>`. A setter that replaces the whole map would be shorter to describe, but it would silently drop entries put earlier, so the order of calls would matter in a way that it does not for distinct keys today. Merging keeps the meaning of "put". I use the same `+=` on the read-only map property, which resolves to the standard `plus` and assigns a new map. The builder therefore never holds the caller's own map, and a caller that later mutates its map does not affect the builder.

Suppose ctx holds a=1 and the caller has a map with a=2 and b=3. Under the present lines the caller needs two calls, `putCtx("a", "2")` and `putCtx("b", "3")`, to reach a=2, b=3. With the new overload, one `putCtx(values)` gives the same a=2, b=3. An empty map leaves ctx at a=1.

The overloads differ from the existing methods in parameter count, so ordinary calls cannot become ambiguous. `UnfollowConfirmDialog` starts from `UnfollowDialogConfirmBtnClickEvent.Builder()`, which stays as it is. A test should pin down, for each of the three maps, that earlier entries survive, that the incoming value wins on a repeated key, that an empty map changes nothing, and that mutating the source map after the call does not show up in the built event. It should also check that each overload fills its own map and not a neighbouring one, because the three bodies are nearly identical.

@@ -70,11 +70,24 @@
             this.ctx += key to value
         }
 
+        /**
+         * Adds every entry of [values] at once. On a repeated key the new value wins, and later
+         * changes to [values] do not reach this builder.
+         */
+        fun putCtx(values: Map<String, String>) = apply {
+            this.ctx += values
+        }
+
         fun putExtras(
             key: String,
             value: String,
         ) = apply {
             this.extras += key to value
+        }
+
+        /** Adds every entry of [values], by the same rules as the map form of [putCtx]. */
+        fun putExtras(values: Map<String, String>) = apply {
+            this.extras += values
         }
 
         fun putArgs(
@@ -84,6 +97,11 @@
             this.args += key to value
         }
 
+        /** Adds every entry of [values], by the same rules as the map form of [putCtx]. */
+        fun putArgs(values: Map<String, String>) = apply {
+            this.args += values
+        }
+
         fun build() = UnfollowDialogConfirmBtnClickEvent(this)
     }
 }
